The tab tests for the practice report screen and the practice remark screen only follow one path: tapping tabs in forward order. Nothing checks that the title and the blue/grey tab colours follow a pager swipe, that going back to an earlier tab restores its title and description, or that tapping the tab already selected leaves the screen alone. Those are the UI states users hit most often. A colour mismatch also fails with no hint of which tab was wrong. The tests should cover these paths and say which tab failed.

The reports test opens the report screen from the weekly entry. It checks that the title bar contains "实习周报", that the pager sits at position 1 and that tab two is blue. It then taps tabThree and checks "实习月报", position 2 and tab three blue. That is the whole check of the screen's header. The remark test walks tabGoal, tabEvaluation and tabAppraisal in order. After each tap it checks tvTitle, the start of tvDescription and the tab colours, then stops on the last tab.

Both screens keep the title and the tab colours in step with the selected page, and the tests only drive that one way. On the report screen the header probably updates from the pager's page-change callback, judging by the "f" plus position fragment tags. That callback also runs when the user swipes, but a swipe is never tested. The header could also be wrong on the way back. A title stuck on "实习月报" after returning to the weekly page, or two blue tabs at once, would pass today, because after the tabThree tap only the monthly state is ever looked at.

For the report screen I continue from the monthly state and call viewPager.setCurrentItem(1), which is what a swipe ends in, then settle. I expect "实习周报" in the title, "实习月报" gone, and colours GREY, BLUE, GREY. I then tap tabTwo, which is already selected, and expect position 1 and the same header. Today the sequence ends at position 2, so neither of these states is checked. With the new lines a header that ignores swipes fails on the missing "实习周报". Stale text fails on the assertFalse. I also add an assertFalse after the tabThree tap so the weekly title must disappear when monthly is shown. The existing checks stay as they are.

The three-tab array was built inline twice with new TextView[]{b.tabOne, b.tabTwo, b.tabThree}. Since I now need it four times, I build it once right after the binding is read, under the name tabs as in the remark test. The test still reads the same three views.

For the remark screen I keep the forward loop and add a reverse walk from index 1 down to 0. After the loop ends on "鉴定", tapping tabEvaluation must bring back "评定" and a description starting "我是企业评定", and tabGoal must bring back "目标" and "我是考核目标", each with its own tab blue. The three assertions repeat in both loops, so they move into a small private helper that takes the binding, the tab array, the table of expected texts and the selected index. The forward loop gives the same checks as before.

I considered checking the daily tab on the report screen too, but its title text appears nowhere in the test. Guessing it would make a check that rests on a string I have not seen. The weekly and monthly titles are already asserted, so moving between those two covers going back without new expected text. I also decided against driving the pager with a real touch swipe. setCurrentItem lands in the same page-selected path, and settle lets the scroll finish, as it does for the tab taps.

When a colour check fails, assertTabs now reports the tab's index and its text next to the two integers. Two ARGB values like -12613907 against -13421773 say nothing about whether the first or the third tab was wrong. I use the message overload of assertEquals, and the comparison is unchanged.

The cases should pin down four things. A swipe updates the title and the colours. Leaving the monthly page removes its title. Tapping the selected tab is a no-op. Going backwards on the remark screen restores each earlier tab's title, description and highlight exactly. After every state change the test calls settle before checking, so pager scroll animations and posted updates have run.

@@ -127,6 +127,7 @@
         ((ActivityInternshipDetailBinding) binding(detail)).weeklyText.performClick();
         UserPracticeReportActivity reports = started(detail, UserPracticeReportActivity.class);
         ActivityUserPracticeReportBinding b = binding(reports);
+        TextView[] tabs = {b.tabOne, b.tabTwo, b.tabThree};
         List<List<String>> pages = new ArrayList<>();
         // Collects all three pager pages up front. page waits until each one's list has data.
         for (int i = 0; i < 3; i++) pages.add(rows(page(reports, i).recyclerView));
@@ -139,13 +140,29 @@
         assertTrue(texts(b.viewTitle).contains("实习周报"));
         // Opening from weeklyText lands on pager position 1, with that title and tab selected.
         assertEquals(1, b.viewPager.getCurrentItem());
-        assertTabs(new TextView[]{b.tabOne, b.tabTwo, b.tabThree}, 1);
+        assertTabs(tabs, 1);
 
         b.tabThree.performClick();
         settle();
         assertTrue(texts(b.viewTitle).contains("实习月报"));
+        assertFalse(texts(b.viewTitle).contains("实习周报"));
         assertEquals(2, b.viewPager.getCurrentItem());
-        assertTabs(new TextView[]{b.tabOne, b.tabTwo, b.tabThree}, 2);
+        assertTabs(tabs, 2);
+
+        // Swiping the pager back, rather than tapping a tab, must bring back the weekly title and
+        // tab colours as well, and the monthly title must go.
+        b.viewPager.setCurrentItem(1);
+        settle();
+        assertTrue(texts(b.viewTitle).contains("实习周报"));
+        assertFalse(texts(b.viewTitle).contains("实习月报"));
+        assertTabs(tabs, 1);
+
+        // Tapping the tab that is already selected changes nothing.
+        b.tabTwo.performClick();
+        settle();
+        assertEquals(1, b.viewPager.getCurrentItem());
+        assertTrue(texts(b.viewTitle).contains("实习周报"));
+        assertTabs(tabs, 1);
     }
 
     @Test
@@ -222,9 +239,14 @@
         for (int i = 0; i < 3; i++) {
             tabs[i].performClick();
             settle();
-            assertEquals(shown[i][0], b.tvTitle.getText().toString());
-            assertTrue(b.tvDescription.getText().toString().startsWith(shown[i][1]));
-            assertTabs(tabs, i);
+            assertRemark(b, tabs, shown, i);
+        }
+        // Going back from the last tab to the first must restore each title, description and
+        // colour, not only the forward order.
+        for (int i = 1; i >= 0; i--) {
+            tabs[i].performClick();
+            settle();
+            assertRemark(b, tabs, shown, i);
         }
     }
 
@@ -314,8 +336,18 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The remark screen shows the title and description of the selected tab, and only that tab is blue. */
+    private static void assertRemark(ActivityPracticeRemarkBinding b, TextView[] tabs, String[][] shown, int selected) {
+        assertEquals(shown[selected][0], b.tvTitle.getText().toString());
+        assertTrue(b.tvDescription.getText().toString().startsWith(shown[selected][1]));
+        assertTabs(tabs, selected);
+    }
+
     private static void assertTabs(TextView[] tabs, int selected) {
-        for (int i = 0; i < tabs.length; i++) assertEquals(i == selected ? BLUE : GREY, tabs[i].getCurrentTextColor());
+        // The message names the tab, since two ARGB integers alone do not tell which one is wrong.
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + i + " \"" + tabs[i].getText() + "\"", i == selected ? BLUE : GREY, tabs[i].getCurrentTextColor());
+        }
     }
 
     private static void close(ViewGroup titleView) {
